The save tests check what a fresh save writes, but re-editing and leaving are barely covered. Nothing checks that a re-edited theme keeps where its modules were placed. Nothing checks that leaving a re-edit leaves the old theme alone, or that leaving a new scene writes nothing. The exit prompt is only tested on its confirming side, never on the side that goes back to editing. These are exactly the paths where a user could lose a theme or find stray files, so they should be pinned down.

The test class drives the DIY editor through four scenarios: a first save, the password prompt shown when no password is set, re-editing a saved theme, and the exit dialog on back. Each scenario checks its happy path. The branches next to them are untouched: cancelling the exit dialog, leaving without saving, and leaving a re-edit. Re-editing is also only checked for module and record counts, the star's presence, and the new theme replacing the old one as current, never for the star's position.

Two pieces of plumbing get in the way of adding those cases. The first is reading `modules.xml` out of a theme. It is written inline in `savesTheSceneAsANewDiyTheme`, which opens `new ZipFile(new File(theme, id + ".zip"))`, reads the entry into a UTF-8 string, checks `deco_star/0.png`, and closes the zip. Every new case that looks at saved module attributes would repeat that.

The second is the re-edit route. `reEditingReplacesTheOldTheme` builds a `CommonResource` with the theme's id and sets it current through `LockScreenConfig`. It then builds `EditHost`, asserts that it finishes, takes the started intent, and compares `diy_load_path` with the zip inside the theme folder. About a dozen lines would have to be copied into each new test that re-opens a theme.

So I start with small private helpers. `modulesOf(File theme)` opens the zip named after the theme folder, returns `modules.xml` as a string, and closes the zip in a `finally`, so a failing read does not leak the handle. `reEdit(File theme)` does the `LockScreenConfig`/`EditHost` dance and returns the intent. It keeps both assertions that the test has today: the host is finishing, and the load path equals `new File(theme, theme.getName() + ".zip").getPath()`. `reEditingReplacesTheOldTheme` still checks both, just through the helper. It keeps its local `config`, because it later compares `config.getCurrentId()`.

For the exit dialog I add `pressBack()`, which calls `onBackPressed`, takes the latest `AlertDialog` and asserts its message "是否要放弃编辑？". I also add `answer(dialog, button)`, which clicks a button and idles the main looper, the same two steps both dialog tests already take. `backAsksBeforeLeaving` and the password prompt test switch to these helpers with no check dropped. The prompt test keeps its title check, the `LockPatternSetActivity` target, the not-finishing check and the missing resource folder.

In the first test, the zip is still opened to check `deco_star/0.png`. `modules` now comes from `modulesOf(theme)`, and the assertion on `name="star" x="225"` and the moon's non-zero rotation stays word for word.

The first new case is `reEditingKeepsWhereModulesWere`. It adds the star with `add(editor.get(), "2", 0)` and repeats the first test's 30-pixel drag to the right, which per that test's comment gives `x="225"`. It saves and asserts `modulesOf(old)` contains `name="star" x="225"`. It then reopens through `reEdit(old)`, sleeps 5 ms as the existing re-edit test does before saving again, and saves. Take that input. The current re-edit test would pass even if the editor dropped saved coordinates and put the star back where `add` first places it, since in the reopened scene it only counts modules and records and looks the star up by name. Under the new case, that regression changes the attribute away from `x="225"` and the assertion fails.

The same case also applies the replaced theme through `lockScreenModules(registered(replaced))` and joins the module names. With only the star added, the order pinned in the first test should give "background star time_text unlock_nine ". The first test puts the background first, added modules in their order, then time and unlock, and here there is no moon. That ties the re-edit to what the lock screen actually shows, not just to the files.

The second new case is `leavingAReEditKeepsTheOldTheme`. It saves a theme with the star, reopens it, adds the moon with `add(editor.get(), "2", 1)`, presses back and confirms. After destroying the editor it asserts four things: the old zip still exists, `modulesOf(old)` has no `name="moon"`, the current id is still the old theme's, and the work folder is gone. This is the mirror of `reEditingReplacesTheOldTheme`. There, saving deletes the old folder. Here, not saving must keep it. Pinning this matters because a re-edit that cleaned up the old theme eagerly would destroy the user's only copy.

The third case is `cancellingBackKeepsEditing`. After adding the star it presses back and answers with `BUTTON_NEGATIVE`. It asserts the dialog is no longer showing, the activity is not finishing, `named("star")` still resolves, and the `PathUtil.getDiyWorkPath(app)` folder still exists. The first test's comment says that closing removes this folder, so it should exist while the editor is open. That the negative button is the cancelling one follows from the existing comment that the positive button confirms leaving.

The fourth case is `leavingWithoutSavingSavesNothing`. It sets the nine-dot password so that nothing about passwords gets in the way, adds the star, confirms leaving, and destroys the editor. It then asserts that `PathUtil.getRootPath(app) + "resource"` does not exist and that the work folder is gone. That resource-folder check is the same one the password prompt test uses to mean "nothing was saved".

I considered testing the positive button of the password prompt instead, but nothing in the file says what it does. Guessing would make the test assert invented behaviour. I also considered counting `ConnectionItem` entries for the re-edited theme. The first test's five entries come from a scene with both star and moon, though, and I cannot derive a count for a star-only scene from what is here. So I stick to module names, the star's x attribute, and the existence of files.

The cases that finish the activity themselves call `editor.pause().stop().destroy()` before checking the work folder, as the first test does. `stop()` only tears down an editor that is not yet destroyed, and its comment about tests destroying the editor themselves still holds. The cancel case leaves the editor open, so `stop()` closes it as usual. Each case runs with `startServer()` from `@Before`, so no state carries between them beyond what the application preferences hold. Each case that reaches a save sets the password group itself.

No new imports are needed. `ZipFile`, `StandardCharsets`, `AlertDialog`, `DialogInterface`, `LockScreenConfig`, `EditHost`, `Robolectric` and `PathUtil` are already imported. `assertNull` is not used, and the other assertions come from the static `Assert` import. The production code is unchanged. Only test coverage and the shared helpers are new, and every existing assertion keeps its meaning.

@@ -65,6 +65,43 @@
 
     private File save() throws Exception {
         return DiyTestSupport.save(editor.get());
+    }
+
+    private String modulesOf(File theme) throws Exception {
+        // The scene is modules.xml inside the zip named after the theme folder.
+        ZipFile zip = new ZipFile(new File(theme, theme.getName() + ".zip"));
+        try {
+            return new String(zip.getInputStream(zip.getEntry("modules.xml")).readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            zip.close();
+        }
+    }
+
+    private Intent reEdit(File theme) {
+        // With the theme current, 编辑锁屏 opens the DIY editor on it through EditHost.
+        CommonResource current = new CommonResource();
+        current.setResourceId(theme.getName());
+        LockScreenConfig.getInstance(app).setCurrent(current);
+        EditHost host = Robolectric.buildActivity(EditHost.class).setup().get();
+        // EditHost only forwards: it starts the editor and finishes.
+        assertTrue(host.isFinishing());
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // The load path is the zip inside the theme folder, named after that folder.
+        assertEquals(new File(theme, theme.getName() + ".zip").getPath(), intent.getStringExtra("diy_load_path"));
+        return intent;
+    }
+
+    private AlertDialog pressBack() {
+        editor.get().onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否要放弃编辑？", shadowOf(exit).getMessage().toString());
+        return exit;
+    }
+
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The looper is idled so the work posted by the click runs.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,9 +131,9 @@
         // The decoration entry must come before the time entry.
         assertTrue(relation.indexOf("\"deco\"") < relation.indexOf("\"time6\""));
         ZipFile zip = new ZipFile(new File(theme, id + ".zip"));
-        String modules = new String(zip.getInputStream(zip.getEntry("modules.xml")).readAllBytes(), StandardCharsets.UTF_8);
         assertNotNull(zip.getEntry("deco_star/0.png"));
         zip.close();
+        String modules = modulesOf(theme);
         // With (?s), .* spans lines. The rotation must start with an optional minus sign and then
         // a non-zero digit.
         assertTrue(modules, modules.contains("name=\"star\" x=\"225\"") && modules.matches("(?s).*name=\"moon\".*rotation=\"-?[1-9].*"));
@@ -126,9 +163,7 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您还未设置任何密码", shadowOf(prompt).getTitle().toString());
         // The negative button leads on to setting a pattern.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The looper is idled so the work posted by the click runs.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answer(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(LockPatternSetActivity.class.getName(),
                 shadowOf(editor.get()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(editor.get().isFinishing());
@@ -146,16 +181,7 @@
 
         // the saved theme current, 编辑锁屏 opens the DIY editor on it
         LockScreenConfig config = LockScreenConfig.getInstance(app);
-        CommonResource saved = new CommonResource();
-        saved.setResourceId(old.getName());
-        config.setCurrent(saved);
-        EditHost host = Robolectric.buildActivity(EditHost.class).setup().get();
-        // EditHost only forwards: it starts the editor and finishes.
-        assertTrue(host.isFinishing());
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // The load path is the zip inside the theme folder, named after that folder.
-        assertEquals(new File(old, old.getName() + ".zip").getPath(), intent.getStringExtra("diy_load_path"));
-        editor = open(intent);
+        editor = open(reEdit(old));
         // The scene holds background, time, unlock and the star: 4 modules with 4 records.
         assertEquals(4, scene().getModules().size());
         assertEquals(4, records().size());
@@ -167,17 +193,87 @@
         assertFalse(old.exists());
         assertNotEquals(old.getName(), replaced.getName());
         assertEquals(replaced.getName(), config.getCurrentId());
+        assertTrue(modulesOf(replaced).contains("name=\"star\""));
+    }
+
+    @Test
+    public void reEditingKeepsWhereModulesWere() throws Exception {
+        setPassword("lock_password_nine");
+        editor = open(new Intent());
+        Module star = add(editor.get(), "2", 0);
+        // The same 30 right move as in the first test, so the star is saved at x="225".
+        drag(canvas(), (int) star.getRect().centerX(), (int) star.getRect().centerY(),
+                (int) star.getRect().centerX() + 30, (int) star.getRect().centerY());
+        File old = save();
+        assertTrue(modulesOf(old).contains("name=\"star\" x=\"225\""));
+        editor.pause().stop().destroy();
+
+        editor = open(reEdit(old));
+        Thread.sleep(5);
+        File replaced = save();
+        // Saved untouched, the re-edited theme has the star where it was moved to, not where it
+        // was first added.
+        assertTrue(modulesOf(replaced).contains("name=\"star\" x=\"225\""));
+        String names = "";
+        for (Object module : lockScreenModules(registered(replaced))) {
+            names += ((Module) module).getName() + " ";
+        }
+        assertEquals("background star time_text unlock_nine ", names);
+    }
+
+    @Test
+    public void leavingAReEditKeepsTheOldTheme() throws Exception {
+        setPassword("lock_password_nine");
+        editor = open(new Intent());
+        add(editor.get(), "2", 0);
+        File old = save();
+        editor.pause().stop().destroy();
+
+        editor = open(reEdit(old));
+        add(editor.get(), "2", 1);
+        answer(pressBack(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.get().isFinishing());
+        editor.pause().stop().destroy();
+        // Leaving throws the re-edit away: the old theme stays, unchanged and current.
+        assertTrue(new File(old, old.getName() + ".zip").exists());
+        assertFalse(modulesOf(old).contains("name=\"moon\""));
+        assertEquals(old.getName(), LockScreenConfig.getInstance(app).getCurrentId());
+        assertFalse(new File(PathUtil.getDiyWorkPath(app)).exists());
     }
 
     @Test
     public void backAsksBeforeLeaving() throws Exception {
         editor = open(new Intent());
-        editor.get().onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否要放弃编辑？", shadowOf(exit).getMessage().toString());
+        AlertDialog exit = pressBack();
         // The positive button confirms leaving.
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answer(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.get().isFinishing());
     }
+
+    @Test
+    public void cancellingBackKeepsEditing() throws Exception {
+        editor = open(new Intent());
+        add(editor.get(), "2", 0);
+        AlertDialog exit = pressBack();
+        // The negative button takes back the wish to leave.
+        answer(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(editor.get().isFinishing());
+        // The scene and the work folder are still there to go on with.
+        assertNotNull(named("star"));
+        assertTrue(new File(PathUtil.getDiyWorkPath(app)).exists());
+    }
+
+    @Test
+    public void leavingWithoutSavingSavesNothing() throws Exception {
+        setPassword("lock_password_nine");
+        editor = open(new Intent());
+        add(editor.get(), "2", 0);
+        answer(pressBack(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.get().isFinishing());
+        editor.pause().stop().destroy();
+        // No theme was written and the work folder went with the editor.
+        assertFalse(new File(PathUtil.getRootPath(app) + "resource").exists());
+        assertFalse(new File(PathUtil.getDiyWorkPath(app)).exists());
+    }
 }
